The push notification settings screen keeps its row-to-value mapping (rows 0, 1 and 2 stand for "1", "2" and "0") in two separate places. One is the chain that checks the starting row, the other is the click handler. The extra key "PUSH_NOTIFICATION_STATUS" is also typed out twice. If a row is added or reordered and only one place is updated, the checked row and the stored value will disagree without anyone noticing. The mapping and the key should each be stated once. The screen's behaviour, results and fallbacks must stay exactly as they are today.

The screen does one thing. It turns a string value into a checked row, and a clicked row back into a string value. Both directions encode the same table. Row 0 is "1", row 1 is "2", row 2 is "0". Today that table lives in two shapes. selectCurrentItem writes it as an if/else-if/else chain: "1" checks row 0, "2" checks row 1, and anything else checks row 2. onItemClick writes it as a switch over position with one case per row and a default that does nothing. Nothing ties the two together, so a reorder in one has to be copied by hand into the other.

The extra key has the same weakness on a smaller scale. onCreate reads "PUSH_NOTIFICATION_STATUS" with getStringExtra, and onBackRequested writes the same literal with putExtra. A typo in either one would break the round trip quietly. The key is part of the contract with the caller, OGNotificationActivity, which starts this screen with an Intent and probably reads the result under the same name. So its text must not change. It just needs to be written once.

My plan is a single private static final String array, ROW_VALUES, indexed by row position and holding "1", "2", "0" in that order. Next to it goes a private constant, EXTRA_PUSH_NOTIFICATION_STATUS, whose value is the unchanged literal. Both constants are private, so no other file can depend on their names. The overridden methods, onBackRequested, onItemClick and onCreate, keep their signatures.

For the value-to-row direction I add a small rowForValue helper. It walks ROW_VALUES and returns the index whose entry equals the given value. If nothing matches, it falls back to the last row, ROW_VALUES.length - 1. The comparison calls ROW_VALUES[row].equals(value), with the constant on the left, so a null selectedValue is safe, just as the "1".equals(selectedValue) form is today. selectCurrentItem then shrinks to one setItemChecked call on that row. I also move the existing comment about the fallback into the helper and reword it, since the branch it described goes away. The meaning stays the same: any value not in the table, including null, checks the row that onItemClick maps to "0".

I considered keeping the if/else chain and only replacing the literals with array lookups, such as ROW_VALUES[0].equals(selectedValue). That still repeats the row count in the control flow, so adding a row would again mean touching two places. A Map from value to row would work, but it would duplicate the same table in a second structure that has to match the array. A linear scan over three entries is simpler and reads the one source of truth directly.

For the row-to-value direction, the switch becomes a bounds check followed by selectedValue = ROW_VALUES[position]. The old default case did nothing, so the bounds check must also do nothing when position falls outside 0 to ROW_VALUES.length - 1. That keeps the earlier selection, as the default branch did. The check also covers negative positions, which the switch handled through default. The array index would otherwise throw there. The super.onItemClick call stays first and is untouched.

Edge cases are worth spelling out. If the extra is absent, selectedValue is null. rowForValue(null) finds no match and returns 2, so row 2 is checked, just as the else branch does now. selectedValue itself stays null until a click, so onBackRequested still returns null in the extra, as the field's comment promises. If the extra holds "0", the present code also reaches the else branch and checks row 2. In the new code "0" matches ROW_VALUES[2] directly and the result is again row 2. If it holds something unexpected like "7", both versions check row 2 and leave selectedValue as "7" until the user clicks, so back returns "7" either way.

Two concrete traces. The caller passes "2": today the second branch checks row 1. With the new lines, rowForValue("2") finds index 1 and row 1 is checked. The user then taps position 0: today case 0 sets "1". With the new lines, 0 is within bounds and ROW_VALUES[0] is "1". Back then puts "1" under "PUSH_NOTIFICATION_STATUS" with RESULT_OK in both versions. A click at position 3, if the resource array ever grew a fourth entry, is ignored by both, and selectedValue keeps its prior value.

One thing the table does not fix is the adapter itself. Its rows come from R.array.notification_value_list, so the resource and ROW_VALUES still have to agree in order and length. That coupling existed before with the switch, and this refactor keeps it where it was. Adding a comment on ROW_VALUES saying it is indexed by row position makes that dependency easier to spot than it was with the switch.

A test should pin down both directions against the same table. Starting with "1", "2", "0", null and an unknown string should check rows 0, 1, 2, 2 and 2 respectively. Clicking positions 0, 1 and 2 should yield "1", "2" and "0" in the result extra. An out-of-range position should leave the previous value in place. The result should still come back under the unchanged key with RESULT_OK, so the caller sees no difference.

@@ -22,23 +22,35 @@
 	 * onBackRequested returns.
 	 */
 	private String selectedValue;
+
+	/** Extra key used both to receive the starting value and to return the chosen one. */
+	private static final String EXTRA_PUSH_NOTIFICATION_STATUS = "PUSH_NOTIFICATION_STATUS";
+
+	/**
+	 * Value stored for each list row, indexed by row position. The last row is also the one
+	 * checked for any value not found here.
+	 */
+	private static final String[] ROW_VALUES = { "1", "2", "0" };
 	
+	private int rowForValue(String value) {
+		for (int row = 0; row < ROW_VALUES.length; row++) {
+			if (ROW_VALUES[row].equals(value)) {
+				return row;
+			}
+		}
+		// Any value not in ROW_VALUES, including null, falls back to the last row, which
+		// onItemClick maps to "0".
+		return ROW_VALUES.length - 1;
+	}
+
 	private void selectCurrentItem() {
-		if ("1".equals(selectedValue)) {
-			this.getListView().setItemChecked(0, true);			
-		} else if ("2".equals(selectedValue)) {
-			this.getListView().setItemChecked(1, true);
-		} else {
-			// Any value other than "1" or "2", including null, checks the third row, which
-			// onItemClick maps to "0".
-			this.getListView().setItemChecked(2, true);
-		}
+		this.getListView().setItemChecked(rowForValue(selectedValue), true);
 	}
 
 	@Override
 	public void onBackRequested() {
 		Intent intent = new Intent();
-		intent.putExtra("PUSH_NOTIFICATION_STATUS", selectedValue);
+		intent.putExtra(EXTRA_PUSH_NOTIFICATION_STATUS, selectedValue);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -48,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		
 		if (getIntent() != null) {
-			selectedValue = getIntent().getStringExtra("PUSH_NOTIFICATION_STATUS");
+			selectedValue = getIntent().getStringExtra(EXTRA_PUSH_NOTIFICATION_STATUS);
 		}
 		
 		this.getActionBarView().setTitle(getString(R.string.push_notification));
@@ -75,22 +87,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		
-		switch (position) {
-		case 0:
-			selectedValue = "1";
-			break;
-			
-		case 1:
-			selectedValue = "2";
-			break;
-			
-		case 2:
-			selectedValue = "0";			
-			break;
-			
-		default:
-			// do nothing
-			break;
+		// Positions outside ROW_VALUES leave the current value untouched.
+		if (position >= 0 && position < ROW_VALUES.length) {
+			selectedValue = ROW_VALUES[position];
 		}
 	}
 }
